Region resolution is too coarse. Only seven neighbouring codes are recognised as derived regions, and every one of them is hard-wired to resolve to Saudi Arabia. Any other country falls through to "US", so a viewer in Austria, Norway, Portugal or Uruguay gets US trends instead of a nearby supported region. Each derived region should name its own supported parent, and the list should be extended to cover close neighbours of the supported regions. Known codes must resolve exactly as they do today, and unknown codes must still fall back to "US".

Today getRegion upper-cases the incoming code with Locale.ROOT and checks it against ytRegionSet. If the code is not a YtRegion, it looks in derivedRegionMap. If it finds nothing there, it answers "US". The map is filled in the static block from DerivedRegion, and the loop body puts every constant under the same literal value, "SA". The comment above it says so directly: all derived regions map to Saudi Arabia.

That single literal is the real limitation. The derived-region idea is useful: send a country that is not supported to a nearby one that is. But it is only usable for one parent. Someone who wants Austria to resolve to Germany has nowhere to say it. Adding AT to DerivedRegion would send it to Saudi Arabia, which is worse than the "US" default. So the mechanism has stayed limited to Gulf and Levant states, and most of the world falls through to "US".

The comment at the top of the static block claims that adding an enum constant is all it takes to change how a region resolves. That holds only while every new derived region happens to belong to SA. I want the statement to become true in general. The cleanest way is to let each DerivedRegion constant carry its parent as a YtRegion, through a constructor argument and a private final field with a getParent accessor. The static block then stores aRegion.getParent().name() rather than a fixed string.

There is one alternative: keep a separate hand-written put call per region, or a small table from parent to children, in the static block. I prefer the enum constructor. It keeps the name, the parent and the country comment on one line, in the same style as the YtRegion list. The parent is also typed as YtRegion, so a derived region cannot point at a code that is not itself supported. A misspelled parent becomes a compile error instead of a silent mapping to a code YouTube may reject. The enums are package-private, so the constructor and accessor add no public surface.

The existing seven constants keep their behaviour by being written as KW(YtRegion.SA) through QA(YtRegion.SA). "kw" still upper-cases to "KW", misses ytRegionSet, hits the map and yields "SA", exactly as now. The new constants are grouped by parent. AT, CH and LI go to DE. LU and MC go to FR. PT goes to ES. SM and VA go to IT. NO, DK, FI and IS go to SE. SD and LY go to EG. DZ and TN go to MA. IQ goes to JO, SK to CZ, BY and KZ to RU, MO to HK and BN to MY. UY and PY go to AR, BO and EC to PE, VE to CO, and NA to ZA. Each parent is a constant in the YtRegion list, which I checked against the list as written.

A new failure mode comes with a richer list. A code might end up in both enums. getRegion consults ytRegionSet first, so such a derived entry would never be used, and the parent it names would be dead configuration. None of the names I am adding clash with YtRegion. Still, the static block should enforce it. While filling derivedRegionMap, it throws an IllegalStateException when ytRegionSet already contains the derived name. Because ytRegionSet is filled before the derived loop, the check is cheap and ordered correctly. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is a programming mistake in the enum list, and it should not survive into a running build.

Two concrete inputs show the difference. With the present lines, "at" upper-cases to "AT", is not in ytRegionSet and not in derivedRegionMap, and resolves to "US". With the new lines, the map holds "AT" to "DE", so the result is "DE". Likewise "no" gives "US" today and "SE" afterwards. "xx" gives "US" under both, because neither enum knows it. "de" gives "DE" under both, because the YtRegion check runs first and getRegion itself is unchanged.

Some things stay as they are. The public signature of getRegion, the null behaviour described in its Javadoc, the use of Locale.ROOT and the "US" fallback do not change. The Javadoc does need rewording, because "the mapped derived region" no longer tells a reader where the value comes from. I will say it is the parent named by the DerivedRegion, and add an example alongside the existing "kw" and "xx" ones. Callers that pass any currently supported code, or one of the seven original derived codes, see the same strings. The only observable change is that codes which used to fall through to "US" now return a nearby supported region. That is the point of the work.

A small stylistic point concerns DerivedRegion's existing methods. I add getParent after copyValues, using the same brace-on-next-line layout that copyValues uses. The constructor and field sit directly under the constant list, separated by a blank line, as is usual for enums with state. fromName and copyValues are untouched. Enum.valueOf still works the same way with a constructor present.

For tests, I would pin down a few things. Every YtRegion name resolves to itself. Each of the seven original derived codes still resolves to "SA". A sample of new ones resolves to its declared parent, such as "at" to "DE", "ch" to "DE", "uy" to "AR" and "na" to "ZA". Lower- and mixed-case input behaves like upper case, and an unknown code still gives "US". A further test can iterate DerivedRegion.copyValues() and assert two things for each constant: getRegion on its lower-cased name returns getParent().name(), and that name is not a YtRegion. That guards the invariant the static block now enforces, without relying on the initializer failing.

One risk remains with codes like "NA" or "IS", which look like ordinary words. They are fine as enum identifiers, and because lookups go through upper-casing they cannot collide with anything else in the class. Whether upstream code might pass placeholder strings such as "na" for "not available" still has to be checked. If it does, such callers will now get "ZA" rather than "US". I consider that acceptable for a genuine ISO code, but it is worth a look at the call sites before release.

@@ -6,9 +6,9 @@
 
 public final class RegionResolver {
 	/**
-	 * Upper-cases the code, then returns it if it names a YtRegion, else the mapped derived
-	 * region, else "US". For example, "kw" gives "SA" and "xx" gives "US". A null code throws
-	 * NullPointerException.
+	 * Upper-cases the code, then returns it if it names a YtRegion, else the YtRegion that its
+	 * DerivedRegion names as parent, else "US". For example, "kw" gives "SA", "at" gives "DE"
+	 * and "xx" gives "US". A null code throws NullPointerException.
 	 */
 	public static String getRegion(String region_code) {
 		String resolved_region = region_code.toUpperCase(Locale.ROOT);
@@ -71,13 +71,47 @@
 		}		
 	}
 	enum DerivedRegion {
-		KW,  // Kuwait
-		OM,  // Oman
-		BH,  // Bahrain
-		LB,  // Lebanon
-		SY,  // Syria
-		YE,  // Yemen
-		QA;  // Qatar
+		KW(YtRegion.SA),  // Kuwait
+		OM(YtRegion.SA),  // Oman
+		BH(YtRegion.SA),  // Bahrain
+		LB(YtRegion.SA),  // Lebanon
+		SY(YtRegion.SA),  // Syria
+		YE(YtRegion.SA),  // Yemen
+		QA(YtRegion.SA),  // Qatar
+		AT(YtRegion.DE),  // Austria
+		CH(YtRegion.DE),  // Switzerland
+		LI(YtRegion.DE),  // Liechtenstein
+		LU(YtRegion.FR),  // Luxembourg
+		MC(YtRegion.FR),  // Monaco
+		PT(YtRegion.ES),  // Portugal
+		SM(YtRegion.IT),  // San Marino
+		VA(YtRegion.IT),  // Vatican
+		NO(YtRegion.SE),  // Norway
+		DK(YtRegion.SE),  // Denmark
+		FI(YtRegion.SE),  // Finland
+		IS(YtRegion.SE),  // Iceland
+		SD(YtRegion.EG),  // Sudan
+		LY(YtRegion.EG),  // Libya
+		DZ(YtRegion.MA),  // Algeria
+		TN(YtRegion.MA),  // Tunisia
+		IQ(YtRegion.JO),  // Iraq
+		SK(YtRegion.CZ),  // Slovakia
+		BY(YtRegion.RU),  // Belarus
+		KZ(YtRegion.RU),  // Kazakhstan
+		MO(YtRegion.HK),  // Macau
+		BN(YtRegion.MY),  // Brunei
+		UY(YtRegion.AR),  // Uruguay
+		PY(YtRegion.AR),  // Paraguay
+		BO(YtRegion.PE),  // Bolivia
+		EC(YtRegion.PE),  // Ecuador
+		VE(YtRegion.CO),  // Venezuela
+		NA(YtRegion.ZA);  // Namibia
+
+		private final YtRegion parent;
+
+		DerivedRegion(YtRegion parent) {
+			this.parent = parent;
+		}
 		
 		public static DerivedRegion fromName(String region_name) {
 			return Enum.valueOf(DerivedRegion.class , region_name);
@@ -85,18 +119,27 @@
 		public static DerivedRegion[] copyValues()
 		{
 			return DerivedRegion.values().clone();
+		}
+
+		public YtRegion getParent()
+		{
+			return parent;
 		}		
 	}
 	static {
-		// Both lookups are built from the enum names, so adding a constant to YtRegion or
-		// DerivedRegion is all it takes to change how a region resolves.
+		// Both lookups are built from the enum names, so adding a constant to YtRegion, or a
+		// DerivedRegion with its parent, is all it takes to change how a region resolves.
 		ytRegionSet = new HashSet<String>();
 		for(YtRegion aYtRegion : YtRegion.copyValues())
 			ytRegionSet.add(aYtRegion.name());
 		derivedRegionMap = new HashMap<String, String>();
-		// all derived regions map to Saudi Arabia.
-		for(DerivedRegion aRegion : DerivedRegion.copyValues())
-			derivedRegionMap.put(aRegion.name(), "SA");
+		// each derived region maps to the YtRegion it names as its parent; a derived region
+		// that is also a YtRegion would never be consulted, so it is rejected.
+		for(DerivedRegion aRegion : DerivedRegion.copyValues()) {
+			if(ytRegionSet.contains(aRegion.name()))
+				throw new IllegalStateException("Derived region " + aRegion.name() + " is already a YtRegion");
+			derivedRegionMap.put(aRegion.name(), aRegion.getParent().name());
+		}
 
 	}
 
